The one-line label text under a game drops information that has room to be shown. When the first line breaks directly in front of a "|", the last item on that line is thrown away although all of it fits, and if it is the only item, nothing is cut and the text stays wrapped. The cut is also lost for good when the view has no layout at the time it is attempted, for instance inside a hidden parent. The line should keep every item that fits completely, and should still be shortened once such a view is laid out.

The label line is a string of items joined by " | ", and trimTrailingSeparator is meant to shorten it to whole items when it runs past the first line. It takes the text up to getLineEnd(0), compares that with the full text, and if they differ it looks for the last " | " inside that first-line piece and cuts there. That is right for most widths but wrong for one particular place where the line can break.

The separator is three characters long, and a line can break after its leading space. When the width has room for an item but not for the bar behind it, the first line ends with that item and a space, and the bar opens the second line. The search only sees the first-line piece, which holds one character of the separator, so it does not find that separator and falls back to the previous one. The item between the two is discarded even though it fits.

Take "A | B | C" in a view where "A | B" fits but the next bar does not. The first line is "A | B " and getLineEnd(0) is 6. Today the last complete separator in that piece is at offset 1, so the view ends up showing "A". The separator that matters starts at offset 5, and cutting there gives "A | B".

The same cause has a second face when only the first item fits. With "Strategy | Co-op" broken in front of the bar, the first line is "Strategy " with an end of 9. There is no complete separator in it, lastIndexOf gives -1, and the text is left as it is, so the view stays wrapped. The wanted result is "Strategy", with the separator at offset 8.

The fix is to search the whole text rather than the first-line piece, starting backwards from the line end. A separator that starts at or before that offset proves that everything in front of it sits on the first line, whether or not the separator itself does. String.lastIndexOf with a start index expresses exactly this, since the index bounds where the match begins and not where it ends.

I considered stripping the trailing space from the first-line piece and checking whether the remaining text begins with a bar. That handles the same break, but it needs a special case next to the general search and has to know how the separator is composed. Searching the full text needs no special case, and it gives the same answer as today whenever the separator lies completely on the first line.

An item that is itself broken must still go. In "A | Role Play | C" with the break after "Role ", the line end is 9 and the separators start at 1 and 13. The one at 13 is past the line end, so the search settles on 1 and the result is "A", which is also what the present code gives. Keeping half of a label would be worse than dropping it.

The other gap is the early return when getLayout is null. bindLabels posts the call so that it normally runs after layout, but a post is no promise of one. A view inside a parent that is gone is not measured, so the posted call finds no layout, returns, and nothing tries again. When the parent is shown later, the full text appears wrapped or clipped.

For that case I want the trim to wait for the view's next layout pass through an OnLayoutChangeListener that removes itself when it fires. Posting again from the null branch is the obvious alternative, but it would spin through the message queue for as long as the parent stays hidden. The listener costs nothing until a layout really happens. It should post the trim rather than run it directly, because setting text can request a layout and doing that inside a layout pass is unreliable.

Repeated binding of a hidden view must not pile up listeners. View ignores a listener that is already registered on it, so a single shared instance is enough, and it takes the view from the callback argument instead of holding a reference to it. If the text has been replaced in the meantime, the trim reads whatever the view shows at that moment, so no outdated string can come back. Text without any separator is left alone.

The existing post in bindLabels has to stay. It is tempting to rely on the listener alone, but a view with a fixed width that receives new text of the same height only redraws and does not start a layout pass. In that situation the listener would never fire, while the posted call finds a usable layout straight away. The two cover different cases, and a short comment at the post should say so.

Since the cut now depends on finding the separator at an exact offset, the joining code and the search should share one constant. Today the literal is written separately in both, and a change in one would silently stop the trimming. The joined text itself stays identical. I also want the choice of the cut in a small function of its own that takes the text and the line end, because it is plain string work and can be checked without a view.

Callers need no changes. The signatures of bindLabels and trimTrailingSeparator stay, and the generated bindings that call bindLabels for the detail page and the large game card simply get the longer line where it fits. One thing I leave alone is a view that becomes wider after it has been cut: the full text is already overwritten by then, and bringing it back would mean storing it somewhere, which is a separate question.

Tests should pin the cut function on the values above: "A | B | C" with end 6 gives "A | B", the same text with end 8 also gives "A | B", "Strategy | Co-op" with end 9 gives "Strategy", and "A | Role Play | C" with end 9 gives "A". A text with no separator up to the line end must come back unchanged. On a device or an emulated view, one more case should bind labels while the parent is gone, show the parent, and expect the shortened line after the layout pass and the posted call have run.

@@ -4,10 +4,13 @@
  * so binding again replaces the children rather than appending to them. bindLabels builds one line
  * from a player or reservation count plus labels joined by " | ". It then posts
  * trimTrailingSeparator so the cut happens after layout, once the end of the first line is known.
+ * A view that still has no layout by then is cut after its next layout pass instead. The cut keeps
+ * every item that fits completely on the first line.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -25,6 +28,23 @@
 import java.util.Objects;
 
 public class GameBindingAdapters {
+
+    // Joins the items of a label line. The trim searches for this same text, so both sides have to
+    // use the constant.
+    private static final String LABEL_SEPARATOR = " | ";
+
+    // Repeats the trim for a view that had no layout when its trim first ran. One shared instance
+    // is enough: a view registers the same listener only once, so binding a hidden view several
+    // times leaves a single pending trim.
+    private static final View.OnLayoutChangeListener TRIM_AFTER_LAYOUT = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            // New text can request another layout, which should not happen inside this one.
+            view.post(() -> trimTrailingSeparator((TextView) view));
+        }
+    };
 
     @BindingAdapter("game_tag")
     public static void bindGameTags(OrderLayout flowLayout, List<GameTagListBean> gameTagListBeans){
@@ -94,13 +114,13 @@
         // people_playing string, then " | A | B"; with 80 players the text is just "A | B".
         if (ListUtils.isNotEmpty(labels)) {
             if (builder.length() > 0) {
-                builder.append(" | ");
+                builder.append(LABEL_SEPARATOR);
             }
             final int size = labels.size();
             for (int i = 0; i < size; i++) {
                 builder.append(labels.get(i));
                 if (i != size - 1) {
-                    builder.append(" | ");
+                    builder.append(LABEL_SEPARATOR);
                 }
             }
         }
@@ -111,31 +131,45 @@
         if (ListUtils.isEmpty(labels)) {
             return;
         }
+        // The post is needed although the trim can wait for a layout by itself: new text of the
+        // same height in a view of fixed width starts no layout pass, so a listener alone would
+        // never fire.
         textView.post(() -> trimTrailingSeparator(textView));
     }
-    // When the text does not fit on the first line, cut it back to the last separator on that line.
+    // When the text does not fit on the first line, cut it back to the items that fit completely.
     public static void trimTrailingSeparator(TextView textView) {
-        // Before the first layout pass getLayout is null and nothing is trimmed, which is why
-        // bindLabels posts this call instead of running it inline.
+        // A view that has not been measured, for example inside a parent that is gone, has no
+        // layout. The trim then waits for the next layout pass instead of being lost.
         if (textView.getLayout() == null) {
+            textView.addOnLayoutChangeListener(TRIM_AFTER_LAYOUT);
             return;
         }
         final String origin = textView.getText().toString();
         // getLineEnd(0) is the offset just past the last character that fits on the first line.
-        final CharSequence singLine = textView.getText().subSequence(0, textView.getLayout().getLineEnd(0));
-        final String singleLine = singLine.toString();
-        // Equal strings mean the whole text already fits on one line.
-        if (Objects.equals(origin, singleLine)) {
+        final int firstLineEnd = textView.getLayout().getLineEnd(0);
+        // Reaching the end of the text means all of it already fits on one line.
+        if (firstLineEnd >= origin.length()) {
             return;
         }
 
-        // Example: if the first line ends "… | A | B" and the text goes on, the view becomes "… |
-        // A", which drops the last item on that line and everything after it. If the first line
-        // has no separator, the text is kept as is.
-        if (singleLine.lastIndexOf(" | ") > -1) {
-            final String trim = singleLine.substring(0, singleLine.lastIndexOf(" | "));
+        final String trim = cutToFirstLine(origin, firstLineEnd);
+        if (!Objects.equals(origin, trim)) {
             textView.setText(trim);
         }
+    }
+
+    /**
+     * Returns the leading items of text that are complete on a first line ending at firstLineEnd,
+     * or text itself when no separator starts at or before that offset.
+     */
+    static String cutToFirstLine(String text, int firstLineEnd) {
+        // The line can break in front of the bar, so the separator may lie only partly on the
+        // first line. Searching the whole text still finds it, and a separator that starts at or
+        // before the line end proves that everything in front of it fits.
+        final int cut = text.lastIndexOf(LABEL_SEPARATOR, firstLineEnd);
+        // Example: "A | B | C" broken into "A | B " and "| C" becomes "A | B", while a break
+        // inside B gives "A", because an item that is only partly on the line is dropped.
+        return cut > -1 ? text.substring(0, cut) : text;
     }
 
     @BindingAdapter(value = {"game_name", "isBT"}, requireAll = false)
